The + button in the order-commit stepper has no upper bound: every tap raises the quantity and recalculates the order, however large it gets. Screens that sell limited items need an optional maximum per row, while screens without one keep today's unlimited behaviour.

Today the + listener in getView has no limit. If the quantity text is empty it is set to "1". Otherwise the displayed number is parsed, incremented and written back. The subtract icon turns black once the number is above 1. In every case the listener then does data.buy_number += 1 and calls mActivity.calculateOrder(false). The − listener already stops at 1. So the only bound on the stepper is a lower one, and nothing lets the activity say how many of an item may be bought.

I want an optional maximum held on the adapter, with a public setter the activity can call after construction. It defaults to 0, and 0 or less means no limit. The activity builds the adapter with (this, cartBuy) and then calls setList. Neither of those changes, so a caller that never sets a limit sees no difference. I check the limit against data.buy_number rather than the parsed text. The model is what calculateOrder works from, and getView writes that value into orderItemNumber anyway. Checking it first, at the top of onClick, means a refused tap leaves everything untouched: the text, the − icon, buy_number and the totals. I could instead check inside the else branch after parsing, but that would miss the empty-text branch, which also increments buy_number.

Edge cases: if a row already starts above the limit, + is simply ignored, and − still lowers the count as before. A refused tap gives no visual feedback. I accept that for now rather than invent a new message or drawable. Only the editable stepper (bCartBuy false) shows the + button, so cart mode is unaffected. The comment saying the totals are updated after every + becomes false and needs rewording to say "every accepted +".

Examples: with the limit at 5 and buy_number 5, today a tap shows 6 and recalculates; with the limit it stays at 5 and calculateOrder is not called. With the limit at 5 and buy_number 4, the tap still gives 5 and recalculates. With no limit set, 5 goes to 6 exactly as now. A test should pin these three cases and confirm that − still works at the limit.

@@ -251,6 +251,11 @@
         viewHolder.orderItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a limit set, a + at or above it is ignored: the text, buy_number and the
+                // totals all stay as they are.
+                if (maxBuyNumber > 0 && data.buy_number >= maxBuyNumber) {
+                    return;
+                }
                 if (viewHolder2.orderItemNumber.getText().toString().equals("")) {
                     viewHolder2.orderItemNumber.setText("1");
                 } else {
@@ -266,8 +271,8 @@
                     viewHolder2.orderItemNumber.setText(number + "");
                 }
 
-                // The model count and the activity's totals are updated after every +, including
-                // the branch where the text was empty.
+                // The model count and the activity's totals are updated after every accepted +,
+                // including the branch where the text was empty.
                 data.buy_number += 1;
                 mActivity.calculateOrder(false);
             }
@@ -335,4 +340,13 @@
     private int productID;
     private int attributeID;
     private int templateID;
+
+    /**
+     * Highest quantity the + button may reach for any row; 0 or less means no limit.
+     */
+    private int maxBuyNumber = 0;
+
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        this.maxBuyNumber = maxBuyNumber;
+    }
 }
